The game instructions text under the detail header is shown in full, however long it is. It already takes taps, but nothing happens. Long instructions should start folded to a few lines, and a tap should expand or fold them, so the header stays compact.

Today updateGameInfo puts gameInfo.getInstructions() into tvInstructions. The view is hidden only when the text is empty. Nothing limits how many lines it shows, unless the layout probably does. initViews already registers tvInstructions with the activity's click listener. But the matching branch in onClick, the one marked 游戏简介点击, is empty, so a tap on the instructions does nothing. Long instructions push the coupon row and the tabs down in the collapsing header, and the user has no way to shrink them.

A plain expand/collapse toggle fits this screen. The click wiring is already there, so the only missing parts are the line limit and the state behind it. I keep one boolean for whether the text is expanded. A small helper applies it: the full text when expanded, and three lines ending in an ellipsis when folded. I use setMaxLines with Integer.MAX_VALUE rather than measuring the text, because the limit has no effect on short instructions. They look the same either way, so no line count is needed. The other option is opening a separate screen with the full text. That adds an activity for a few sentences, and the empty branch clearly expects something to happen in place.

updateGameInfo also has to call the helper, right after setting the text. Otherwise the first render would ignore the folded default. It runs again after every retry or login reload whose request succeeds. Because the flag is a field and is not reset there, a reload keeps whatever the user last chose. When the instructions are empty the view stays GONE, so it cannot be tapped and the flag never changes. Clearing the ellipsize when expanded matters, or the full text could still be cut off with "…".

Take instructions that wrap to eight lines. Under the current code all eight lines show and a tap does nothing. Under the new code, three lines show ending in "…". One tap shows all eight, and a second tap goes back to three. A two-line text shows both lines before and after any tap. A test should pin down the folded default, the toggle, and that a reload keeps the expanded state.

@@ -281,6 +281,7 @@
         customIcon.setProgress(gameInfo.getCoupon_remained());
 
         tvInstructions.setText(gameInfo.getInstructions());
+        applyInstructionsLines();
         tvInstructions.setVisibility(TextUtils.isEmpty(gameInfo.getInstructions()) ? View.GONE : View.VISIBLE);
 
         tvDownloadCount.setText("热度：" + gameInfo.getDownload_count());
@@ -424,8 +425,21 @@
             // Opens the coupon page in a web screen, using the URL from the loaded gameInfo.
             startActivity(WebActivity.createIntent(this, gameInfo.getCoupon_url(), "代金券"));
         } else if (v == tvInstructions) { // 游戏简介点击
-
-        }
+            instructionsExpanded = !instructionsExpanded;
+            applyInstructionsLines();
+        }
+    }
+
+    /**
+     * The instructions start folded to a few lines; tapping them toggles the full text. The state
+     * is kept across reloads, so a login reload does not fold text the user has opened.
+     */
+    private static final int INSTRUCTIONS_COLLAPSED_LINES = 3;
+    private boolean instructionsExpanded = false;
+
+    private void applyInstructionsLines() {
+        tvInstructions.setMaxLines(instructionsExpanded ? Integer.MAX_VALUE : INSTRUCTIONS_COLLAPSED_LINES);
+        tvInstructions.setEllipsize(instructionsExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
